The banner adapter can only be filled once, in its constructor. A screen that first shows the default banner pictures and later receives the real shuffling data has to throw the adapter away and build a new one. There is also no way to swap in fresh data later. The adapter also keeps the caller's own list, so if that list is changed afterwards, the shop a click opens no longer matches the pictures on screen. Existing adapters should be refreshable in place with new banner data, including a return to the defaults. Every click should then open the shop of the picture shown.

Today everything the adapter shows is settled in the constructor. With a non-empty list it builds one URL per bean after the fixed prefix and creates N+2 ImageViews through initBanners. Each view gets its click listener bound to its own page index. With a null or empty list it uses Constant.bannersImageUrl and leaves mShufflingDataBean as the empty field list. No method changes banners, imageUrls or mShufflingDataBean after that. The field comment on banners says as much: the list is built once and kept for the adapter's life.

The fragment that hosts the banner builds one adapter with null for the default pictures and another with the loaded beans. Replacing the adapter throws away the views it already made and the pager's whole page state. It also repeats the setup that BannerView does when an adapter is set. What the screen needs is one adapter that can take a new list, rebuild its pages and tell the pager to redraw.

There is a second, smaller flaw in the same constructor. On the data path it stores the caller's list as is (this.mShufflingDataBean=mShufflingDataBean) but copies the URLs into its own banner_imageurls. The pictures are then frozen while the click targets stay live. Take a caller that passes three beans and then clears or refills its list. Page 2 still shows the second picture. Its listener checks mShufflingDataBean.size()>index-1 against the caller's list. After a clear that check fails and the click does nothing; after a refill it opens whatever bean now sits at index 1. Once the adapter can be refreshed this matters more, because callers are likely to reuse one list field between loads. So the adapter keeps its own copy of the beans, and that copy only changes through the refresh method.

My plan is to move the data half of the constructor into a private method that applies a list. The constructor keeps creating the image loader and the display options once, then calls that method. A new public setShufflingData calls the same method and then notifyDataSetChanged. Both ways in share one rule for turning beans into URLs and views, so the fallback and the wrap-around layout cannot drift apart.

Inside the apply method the fallback branch needs an explicit reset. In the constructor it was enough to leave the field at its initial empty list. On a refresh from three beans back to the defaults, leaving the field alone would keep the three old beans. The listeners of the new fallback pages would then pass the size check and open shops that have nothing to do with the default pictures. So the fallback branch sets mShufflingDataBean to a new empty list, and the data branch sets it to a copy of the argument. banner_imageurls also becomes a fresh list on each apply. Otherwise the new URLs would be appended to the list that imageUrls still points at, and the page-to-picture mapping would break.

I considered rebuilding only the URLs and reusing the existing ImageViews. It falls apart as soon as the count changes. Each view's listener captures its page index when initBanners runs, and the number of views is tied to the number of pictures plus two. Building a fresh set of views is simpler and keeps initBanners and initLinstener untouched. The views are cheap, and a banner holds only a handful of them.

Creating new views is not enough for the pager to show them. By default a PagerAdapter reports every existing page object as unchanged, so after notifyDataSetChanged the pager would keep the old ImageViews attached. So the adapter overrides getItemPosition. It returns the object's index in the current banners list, or POSITION_NONE if the view is not there. After a refresh none of the old views are in the new list. The pager therefore calls destroyItem on each, which removes it from the container, and then calls instantiateItem for the new views. A plain notifyDataSetChanged without new data still finds every view at its own index, so the current pages stay put. This is better than returning POSITION_NONE for everything, which would tear down and rebuild the pages on every notification.

The old views may still have loads in flight in the image loader. When such a load finishes it only sets a bitmap on a view nobody shows, so it is mostly wasted work. Still, setShufflingData keeps a reference to the old banners list and calls mImageLoader.cancelDisplayTask on each old view after the new data is applied. That belongs to the loader the file already uses, and it frees the loader to serve the new views first.

The apply method can no longer use the constructor's context parameter, so initBanners gets mContext, which the constructor sets before anything else. The parameter of the apply method keeps the name mShufflingDataBean. The unchanged lines that test it and loop over it then keep reading the argument, not the field, exactly as they do in the constructor now.

Two worked cases, with three beans. Under the present lines a new adapter gives getCount() 5. Page 0 loads imageUrls index 2 and page 4 loads index 0. Clicks on pages 1 to 3 open beans 0 to 2, but only through the caller's list. Under the new lines, setShufflingData with those three beans on an adapter built with null gives the same five pages and the same mapping, read from the adapter's own copy. Next, setShufflingData with an empty list: getCount() becomes Constant.bannersImageUrl.length plus two, the pages show the default URLs, and no click opens anything, because the list is empty again. Under a naive refresh without the reset, a click on page 1 would still open the old bean 0.

The caller-visible changes are small. The constructors keep their signatures, page count and mapping. The test that passes an empty list still gets the fallback pages. What changes is that later edits to the list passed in no longer affect clicks, and the adapter gains setShufflingData. When the count shrinks, the pager clamps its current item on a data change, so after a refresh it may sit on a wrap page. BannerView probably handles wrap pages through its own page listener, but whether it should jump back to page 1 after a refresh still has to be checked. Its getCount() > 2 check probably runs only when the adapter is set, too.

The two comments this makes false get updated. The file header no longer claims the data is fixed after the constructor, and the banners field comment describes a list replaced as a whole. The constructor's javadoc describes the reset and the copy. The comments inside instantiateItem and the click listener stay true as written.

A test should build an adapter with null and check getCount() against the fallback length. It should then refresh with three beans and check that getCount() is 5, that getItemPosition returns POSITION_NONE for a view from before the refresh and 2 for the view now at index 2, and that a refresh with an empty list brings the count back down. Another test should clear the original list after construction and confirm that the adapter's click target for page 2 is still the second bean.

@@ -1,7 +1,8 @@
 /*
  * Supplies a banner pager with wrap-around pages: for N images it holds N+2 ImageViews, with page
  * 0 repeating the last image and page N+1 repeating the first, so sliding past either end lands on
- * a matching picture. The constructor builds every URL and view up front. instantiateItem only
+ * a matching picture. The constructor builds every URL and view up front, and setShufflingData
+ * rebuilds all of them from a new list and tells the pager to redraw. instantiateItem only
  * loads an image into an existing view and attaches it, and destroyItem detaches it. A click on a
  * middle page opens that image's shop when the network is up.
  */
@@ -34,7 +35,8 @@
  */
 public class BannerPagerAdapter extends PagerAdapter{
 	/**
-	 * Built once and kept for the adapter's life; each page position re-adds its own ImageView.
+	 * Built for the current data and replaced as a whole when the data changes; each page
+	 * position re-adds its own ImageView.
 	 */
 	private List<ImageView> banners;
 	private List<String> imageUrls;
@@ -47,7 +49,9 @@
 	/**
 	 * With a non-empty list there is one page per bean plus two wrap pages, and each URL is the
 	 * bean's imgUrl after a fixed host prefix. A null or empty list falls back to
-	 * Constant.bannersImageUrl and leaves mShufflingDataBean as the empty field list.
+	 * Constant.bannersImageUrl and sets mShufflingDataBean to an empty list. The adapter keeps its
+	 * own copy of the beans, so later changes to the caller's list do not reach it until
+	 * setShufflingData is called.
 	 */
 	public BannerPagerAdapter(ArrayList<ShufflingDataBean> mShufflingDataBean,Context context){
 		mContext=context;
@@ -56,18 +60,42 @@
 		.showImageForEmptyUri(R.drawable.shuffling_img_default).showImageOnFail(R.drawable.shuffling_img_default)
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.build();
+		applyData(mShufflingDataBean);
+	}
+	
+	/**
+	 * 更新轮播数据：按新的列表重建全部图片地址和ImageView，并通知pager重绘。
+	 * A null or empty list returns to Constant.bannersImageUrl, and clicks then open nothing.
+	 */
+	public void setShufflingData(ArrayList<ShufflingDataBean> mShufflingDataBean){
+		List<ImageView> oldBanners=banners;
+		applyData(mShufflingDataBean);
+		for(ImageView oldBanner:oldBanners){
+			//旧的ImageView不再显示，取消其未完成的图片加载
+			mImageLoader.cancelDisplayTask(oldBanner);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the beans, the URLs and the views together, so that every page and its click
+	 * listener belong to the same data.
+	 */
+	private void applyData(ArrayList<ShufflingDataBean> mShufflingDataBean){
+		banner_imageurls=new ArrayList<String>();
 		if(mShufflingDataBean!=null&&!mShufflingDataBean.isEmpty()){//如果有图片地址，使用动态轮播设置，否则使用默认图片地址即imageviews数组
-			this.mShufflingDataBean=mShufflingDataBean;
+			this.mShufflingDataBean=new ArrayList<ShufflingDataBean>(mShufflingDataBean);
 			for(ShufflingDataBean shuff :mShufflingDataBean){
 				banner_imageurls.add("http://img.example:9999/"+shuff.getImgUrl());
 			}
 			banners =new ArrayList<ImageView>(banner_imageurls.size());
-			initBanners(context,banner_imageurls.size());
+			initBanners(mContext,banner_imageurls.size());
 			imageUrls = banner_imageurls;
 		}else{
-			
+			//默认图片没有对应店铺，清空旧数据以免点击打开过期的店铺
+			this.mShufflingDataBean=new ArrayList<ShufflingDataBean>();
 			banners =new ArrayList<ImageView>(Constant.bannersImageUrl.length);
-			initBanners(context,Constant.bannersImageUrl.length);
+			initBanners(mContext,Constant.bannersImageUrl.length);
 			imageUrls = Arrays.asList(Constant.bannersImageUrl);
 		}
 	}
@@ -85,6 +113,14 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from before the last setShufflingData are no longer in banners, so the pager
+		// destroys them and instantiates the new ones; views still in the list keep their page.
+		int index=banners.indexOf(object);
+		return index>=0?index:POSITION_NONE;
 	}
 	
 	/**
